The check that decides whether an incoming JSON object is a birthday bonus event is harder to follow than it needs to be. It packs the type test and the tag test into one nested condition, and it looks up the details element separately from the override that already supplies that element. The supported type also sits in a mutable property that merely copies an existing constant, and the base handler hides behind a single-purpose alias. Please simplify this so that each rule is stated once and reads plainly. Which objects are accepted, and which malformed ones throw, must stay the same.

isSupportedType answers one question, whether an object is a birthday bonus event, but it does so in a roundabout way. It fetches the "type" and "details" elements into eventLabelElement and payloadElement, names that match neither JSON key. It then joins two null checks and the type comparison in one condition, compares the tag inside the branch, and falls through to return false. The KDoc above it says that both checks must pass, yet the body does not show two checks.

There is also real duplication. getSourceJsonElement already returns jsonObject["details"], and isSupportedType looks up the same key by itself. If the element ever moved, one lookup could be changed and the other forgotten, so the tag would be tested on a different element from the one the handler names as its source. The companion object adds another copy: TYPE is a private var that only takes the value of BirthdayBonusEventJson.TYPE. Nothing needs it to be mutable, and the tag comparison already reads its constants straight from BirthdayBonusEventJson. Finally, the private alias BirthdayBonusEventJsonHandler hides the plain superclass BaseJsonEventHandler<BirthdayBonusEventJson> behind a name that is very close to the names of the handler classes themselves.

I want isSupportedType to be the conjunction that the KDoc describes, with one private function for the type and one for the tag. The tag function gets its element from getSourceJsonElement, so the "details" key is written only there. The type function compares with BirthdayBonusEventJson.TYPE directly, which leaves the companion object empty, so it can go. The superclass is spelled out, and the alias goes too. Early returns in a single function would also remove the nesting, but two named functions match the KDoc more closely and keep each null check next to the element it protects. I could turn TYPE into a constant instead of dropping it, but that would still be a second name for the same value.

The order of evaluation matters, because Gson's accessors throw on unexpected shapes. Today asString on the type runs before the null test on the details, and asJsonObject runs only after the type has matched. With hasSupportedType on the left of &&, both of these facts hold. An object of another type whose "details" is a plain string is therefore still rejected quietly, without asJsonObject ever being called on that string. The "details" lookup itself now happens only after the type matches, but it is a plain read, so nobody can observe the difference.

Take an object whose "type" equals BirthdayBonusEventJson.TYPE and which has no "details". At present payloadElement is null, the condition fails and the result is false. In the new form hasSupportedType gives true, getSourceJsonElement gives null, and hasBirthdayTag returns false. Now take the same type with "details" set to an empty object. At present the tag lookup yields null and element.asString throws a NullPointerException, and tagElement.asString will do exactly the same. That case is arguably worth handling, but accepting or rejecting such input differently is a change of behaviour and does not belong in a simplification.

Callers should notice nothing. SyncInitializersModule builds the handler with BirthdayBonusJsonEventHandler(gson), and that constructor keeps its signature. I also leave the name and visibility of BirthdayBonusJsonEventHandlerInner alone, since other code, probably tests, may refer to it. The alias and TYPE are both private, so no other file can depend on either of them. The KDoc on isSupportedType remains accurate as it stands.

A test should pin down the acceptance rule through isSupportedType or handle. A matching type with the birthday tag is accepted, while a matching type with another tag, a different type, a missing "type" and a missing "details" each give false. One further case is worth having: a different type combined with a "details" value that is not an object must give false and not throw, because that is what protects the order of the two checks.

@@ -18,8 +18,6 @@
 import com.vallelix.util.Log
 import rx.Observable
 
-private typealias BirthdayBonusEventJsonHandler = BaseJsonEventHandler<BirthdayBonusEventJson>
-
 internal class BirthdayBonusJsonEventHandler(gson: Gson) :
         JsonEventHandler, EventProvider<BirthdayBonusEvent> {
 
@@ -33,22 +31,24 @@
                     .map { BirthdayBonusEvent }
 
     internal class BirthdayBonusJsonEventHandlerInner(gson: Gson) :
-            BirthdayBonusEventJsonHandler(gson) {
+            BaseJsonEventHandler<BirthdayBonusEventJson>(gson) {
 
         /**
          * Both checks must pass: type must equal the tag-set type, and details.tag must equal the
          * birthday tag. A missing type or details element gives false.
          */
-        override fun isSupportedType(jsonObject: JsonObject): Boolean {
-            val eventLabelElement: JsonElement? = jsonObject["type"]
-            val payloadElement: JsonElement? = jsonObject["details"]
-            if (eventLabelElement != null &&
-                    TYPE == eventLabelElement.asString &&
-                    payloadElement != null) {
-                val element = payloadElement.asJsonObject[BirthdayBonusEventJson.FIELD_TAG]
-                return BirthdayBonusEventJson.BIRTHDAY_TAG == element.asString
-            }
-            return false
+        override fun isSupportedType(jsonObject: JsonObject): Boolean =
+                hasSupportedType(jsonObject) && hasBirthdayTag(jsonObject)
+
+        private fun hasSupportedType(jsonObject: JsonObject): Boolean {
+            val typeElement: JsonElement? = jsonObject["type"]
+            return typeElement != null && BirthdayBonusEventJson.TYPE == typeElement.asString
+        }
+
+        private fun hasBirthdayTag(jsonObject: JsonObject): Boolean {
+            val detailsElement = getSourceJsonElement(jsonObject) ?: return false
+            val tagElement = detailsElement.asJsonObject[BirthdayBonusEventJson.FIELD_TAG]
+            return BirthdayBonusEventJson.BIRTHDAY_TAG == tagElement.asString
         }
 
         override fun getSourceJsonElement(jsonObject: JsonObject): JsonElement? =
@@ -56,8 +56,4 @@
 
         override fun classOfEvent() = BirthdayBonusEventJson::class.java
     }
-
-    companion object {
-        private var TYPE = BirthdayBonusEventJson.TYPE
-    }
 }
